The learner list receives the maximum number of learners that may be picked, but it ignores that number. When the maximum is reached, the remaining rows look just as available as before. A tapped row also turns checked and coloured at once, even if the listener does not accept the choice, so the screen can disagree with the real selection.

Once the maximum is reached, unselected rows should look unavailable, and they should look normal again when a place frees up. After each tap, all rows should match the selected list. Taps must still reach the listener, and zero or less means no maximum.

The adapter's setup function takes a criteria argument, but its body stores only the data manager and the two lists. LearnerActivity passes its maxSelect in that position, so the value is clearly meant as a selection maximum. Nothing in the binding code knows about it. A row is either checked with the primary colour or unchecked on white, and an unchecked row looks the same whether one more learner may be picked or none.

The second problem sits in onCheckChanged. It reads isChecked, which the click has already toggled, and paints the row from that value before it calls onLearnerCheckChanged. The colour therefore shows what the user asked for, not what the listener decided. If the listener leaves the selected list alone because it is full, the tapped row stays checked and coloured until something rebinds it.

Take a maximum of 2, with learners 4 and 9 in the selected list, and look at the row for learner 7. Under the present lines its filter finds nothing, so the row is unchecked and white, exactly as it would be with an empty selection. If the user taps it, the checkbox becomes checked, the layout takes the primary colour and the listener receives true with the position. If the listener refuses, the adapter itself does nothing to correct the row.

Both problems have one cause: the tap handler paints one row from the checkbox, while binding paints it from selectedLearnerList. The selected list should be the only source for the checked state, the colour and the new unavailable look. I move that styling into one function, bindSelection, which the full bind calls and which a lighter refresh can call on its own. The tap handler then only reports the tap and asks for a refresh.

With the new lines, learner 7 in the same example is unchecked and white, and its contents have an alpha of 0.4, because the selection holds 2 distinct ids and the limit is 2. Learners 4 and 9 stay at full opacity, since a selected row is never dimmed. If the user taps learner 7 and the listener refuses, the listener still receives true, and the refresh then draws the row unchecked, white and dimmed again. If the user unticks learner 4 and the listener removes it, 1 distinct id remains and every row returns to an alpha of 1.

I considered disabling the checkbox on rows that cannot be picked, and I decide against it. A disabled checkbox would swallow the tap, and the listener may well use that tap to show a message or, with a maximum of 1, to replace the earlier choice. The adapter never changes the selected list itself, so the decision belongs to the listener. Dimming gives the user the information and leaves the listener's calls as they are.

One tap can change the look of rows other than the tapped one. Reaching the maximum dims all unselected rows, freeing a place restores them, and a replaced choice unchecks a row elsewhere. For that reason I refresh the whole range after the listener returns. Comparing the selection before and after the call would save a few binds, but it would need a copy of the list, and the attached and cached rows are few.

A plain refresh of every row would also reload each profile image and would probably show a change animation on each tap. I therefore send the range change with a payload and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only bindSelection runs. When the list is empty or contains anything else, the call goes to super, which performs the ordinary bind. A holder that is not a LearnerViewHolder takes that route too, so loading rows need no special case.

LearnerActivity also calls notifyDataSetChanged on the adapter, and it may do so inside the listener. That does not conflict with the range change: RecyclerView then passes no payloads for the affected rows, and they get a full bind. The extra notification is redundant in that case but harmless. The click handler does not run during a layout pass, so calling notifyItemRangeChanged there is allowed.

The dimming needs some care with recycled rows and animations. Rows are reused, so bindSelection sets the checked state, the background and the alpha in both directions on every call. I do not put the alpha on itemView, because the default item animator drives the alpha of that view and would overwrite mine. I leave layoutAlpha alone as well, since its background carries the selection colour. The checkbox, the image and the three text views are dimmed instead. This assumes that the row layout gives none of them its own alpha, which is probably true but worth a look.

For the count I use distinct ids instead of the size of the selected list. The present code already tolerates several selected entries with the same id, and they all mark a single row. With a maximum of 2 and the ids 4 and 4 in the list, the user sees one checked learner, so the remaining rows should still look available. Counting entries would dim them too early. A selected learner who is absent from the current learner list still counts, because that learner still occupies a place.

A limit of zero or less means no limit. The field starts at 0, and a caller that passes 0 or a negative number sees no dimming. The opposite reading, where 0 means that nothing may be picked, would grey out the entire list for any caller that uses 0 for "not set". That seems the worse mistake, and the comment on the field states the rule.

The contract for listeners becomes stricter in one respect. Today a listener that fails to update the shared list sees the row revert at some later rebind; afterwards the row reverts right after the tap. A listener that waits for a confirmation has to refresh the adapter once it has changed the list. The header comment already tells listeners to update that same list, so I extend it to say that this must happen before the callback returns, and I describe the limit there too. LearnerActivity probably does this already, but it should be checked.

A test should pin down the boundary: with a limit of 2, one selected id dims nothing, two dim the unselected rows, and removing one restores them. It should also cover a limit of 0, duplicate ids, and a listener that refuses, where the callback still fires with true and the row ends up unchecked. A last case should send the selection payload and verify that the title text is not written again, while an empty payload list still leads to a full bind.

@@ -3,8 +3,11 @@
  * state shown comes from a separate list of selected learners matched by id. setup must run before
  * anything is bound, and setClickListener must run before the first tap, because both fill
  * lateinit fields. The adapter never changes the selected list itself and keeps the caller's list
- * by reference, so the listener has to update that same list, or a rebound row reverts to its old
- * state. Null entries in the learner list render as a loading row.
+ * by reference. All rows are redrawn from that list after each tap, so the listener has to update
+ * that same list before it returns, or the tapped row reverts to its old state. The criteria given
+ * to setup is the most learners that may be selected: once it is reached, unselected rows are
+ * dimmed, but their taps are still reported and the listener decides what happens. Null entries in
+ * the learner list render as a loading row.
  */
 package app.learner
 
@@ -37,6 +40,9 @@
     private lateinit var selectedLearnerList: ArrayList<Learner>
     private lateinit var dataManager: DataManager
     private lateinit var clickListener: ClickListener
+
+    // Zero or less means that any number of learners may be selected.
+    private var selectionLimit: Int = 0
 
     interface ClickListener {
         fun onLearnerCheckChanged(selected: Boolean, position: Int)
@@ -55,6 +61,7 @@
     ) {
         this.setContext(context)
         this.setActivity(context as Activity)
+        this.selectionLimit = criteria
         this.dataManager = dataManager
         this.learnerList = learnerList
         this.selectedLearnerList = selectedLearnerList
@@ -85,6 +92,26 @@
         if (holder is LearnerViewHolder) {
             holder.bind(learnerList[position])
         }
+    }
+
+    /**
+     * A change sent only with SELECTION_PAYLOAD redraws the selection state and leaves the texts
+     * and the image alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is LearnerViewHolder && selectionOnly) {
+            holder.bindSelection(learnerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts distinct ids, because several selected entries with the same id mark only one row.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectionLimit > 0 && selectedLearnerList.distinctBy { it.id }.size >= selectionLimit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,22 +169,7 @@
                 learner.clothes_expense = 0
             }
 
-            val filtered = selectedLearnerList.filter {
-                it.id == learner.id
-            }
-
-            // Rows are recycled, so the unchecked, white state is restored first; without it a row
-            // could keep the selection styling of a previously bound learner.
-            checkbox.isChecked = false
-            ViewStyler.setBackgroundColorRes(itemView.findViewById<LinearLayout>(ViewIds.layoutAlpha), R.color.white)
-
-            // Runs once for each selected entry with the same id; duplicates only repeat the same
-            // checked, primary-colored styling.
-            filtered.forEach { selected: Learner ->
-                checkbox.isChecked = true
-                val layoutCheckbox: LinearLayout = itemView.findViewById(ViewIds.layoutAlpha)
-                ViewStyler.setBackgroundColorHex(layoutCheckbox, dataManager.primaryColor)
-            }
+            bindSelection(learner)
 
             checkbox.setOnClickListener(View.OnClickListener {
                 onCheckChanged(
@@ -170,24 +182,40 @@
         }
 
         /**
-         * The click has already toggled the checkbox, so isChecked is the new state. The row color
-         * follows it at once, without waiting for a rebind.
+         * Draws everything that depends on selectedLearnerList. Rows are recycled, so each property
+         * is set in both directions; otherwise a row could keep the look of a previous learner.
+         */
+        fun bindSelection(learner: Learner) {
+            val checkbox = itemView.findViewById<CheckBox>(ViewIds.checkBox)
+            val layoutCheckbox: LinearLayout = itemView.findViewById(ViewIds.layoutAlpha)
+            val selected = selectedLearnerList.any { it.id == learner.id }
+
+            checkbox.isChecked = selected
+            if (selected) {
+                ViewStyler.setBackgroundColorHex(layoutCheckbox, dataManager.primaryColor)
+            } else {
+                ViewStyler.setBackgroundColorRes(layoutCheckbox, R.color.white)
+            }
+
+            // Selected rows are never dimmed, since they can always be unchecked.
+            val contentAlpha = if (selected || !isSelectionFull()) 1f else DIMMED_ALPHA
+            DIMMABLE_VIEW_IDS.forEach { viewId ->
+                itemView.findViewById<View>(viewId).alpha = contentAlpha
+            }
+        }
+
+        /**
+         * The click has already toggled the checkbox, so isChecked is the state the user asks for.
+         * The listener decides whether it stands, and the rows then follow selectedLearnerList.
          */
         private fun onCheckChanged(root: View, adapter: LearnerAdapter, holder: LearnerAdapter.LearnerViewHolder, view: View) {
-            val check: Boolean = root.findViewById<CheckBox>(ViewIds.checkBox).isChecked
-
-            if (check) {
-                val layoutCheckbox: LinearLayout = root.findViewById(ViewIds.layoutAlpha)
-                ViewStyler.setBackgroundColorHex(layoutCheckbox, dataManager.primaryColor)
-            } else {
-                val layoutCheckbox: LinearLayout = root.findViewById(ViewIds.layoutAlpha)
-                ViewStyler.setBackgroundColorRes(layoutCheckbox, R.color.white)
-            }
-
             // The listener gets the new state and the adapter position, not the Learner, so it
             // must look the learner up itself. The position can be RecyclerView.NO_POSITION when
             // the holder no longer has one.
             clickListener.onLearnerCheckChanged(root.findViewById<CheckBox>(ViewIds.checkBox).isChecked, holder.adapterPosition)
+
+            // One tap can dim, restore or uncheck other rows too, so all of them are refreshed.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -201,6 +229,21 @@
 
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val DIMMED_ALPHA = 0.4f
+
+        // The contents are dimmed instead of the whole row, because item animations change the
+        // alpha of the row view and layoutAlpha carries the selection color.
+        private val DIMMABLE_VIEW_IDS = intArrayOf(
+                ViewIds.checkBox,
+                ViewIds.imgProfile,
+                ViewIds.textTitle,
+                ViewIds.textCode,
+                ViewIds.textEmail
+        )
+    }
 
 }
